The direction checks write into the world at a fixed test area. They clear each site, put down a stone support and place the block under test, and they never undo any of it. Whatever stood at those positions is lost, and stone and placed blocks stay behind after every run, even when a check fails part-way through. The checks should leave the world as they found it by default. A caller debugging a failing check should still be able to keep the sites in place so the offending placement can be looked at.

Today `verify` loops over the catalog entries and, for each directional block, runs six placements. Each placement gets its own site, computed from `checks`, for example (1604, 240, 1604) when `checks` is 13. Before placing, it sets the target and its six neighbours to air with flags 530. It then sets the support to stone and lets `BlockItem.place` put the block at the target. For piston heads it clears the target once more and places again. None of these writes is ever reverted. The `finally` block only puts the player's yaw and pitch back.

So after a full run the area around x and z 1600 holds a grid of stone supports with pistons, signs, banners, skulls and pillars attached. Anything that was there before has been replaced by air. On a world that is also used for other things, or when the checks run repeatedly against the same level, this is destructive. The header comment presents the view restoration as the one piece of cleanup, so the world side is simply a gap.

The fix I want is to remember the state at every position the checks write to, and write it back on exit. All writes to the world in this method, apart from the item placement itself, go through `level.setBlock` with flags 530. I route them through a small private helper, `replace`. It records `level.getBlockState(pos)` under `pos.immutable()` with `putIfAbsent`, then calls `setBlock` with the same flags. `putIfAbsent` matters because the support write, and the second piston-head placement, touch positions that are already recorded. Only the state from before the checks ran may be remembered, not an intermediate stone or air.

The placement done by `BlockItem.place` writes the target without going through the helper. That is fine, because the target has always been recorded by the clearing step just before. Any state the item places there is therefore overwritten by the recorded original on restore. A piston head is placed twice on the same target, and the second clear is recorded as a no-op.

Restoration belongs in the existing `finally` block, next to the yaw and pitch reset, so it also happens when an `AssertionError` escapes. I iterate the recorded map and call `setBlock(pos, original, 530)`. With these flags there are no neighbour updates, so the order of restoration does not affect the result. I still use a `LinkedHashMap` so the order is deterministic and follows first touch. Sites are four blocks apart and each touches only its target and the six adjacent positions, so sites never share a position. Within a site, only the first recorded state counts.

For debugging, restoring everything on failure would be a loss: the broken placement disappears the moment the assertion is thrown. I add an overload, `verify(ServerPlayer, boolean keepSites)`. When `keepSites` is true the restoration is skipped and the world behaves as it does today. The existing `verify(ServerPlayer)` keeps its signature and delegates with `false`. Callers that pass only the player keep compiling and keep getting the same count. The one difference they notice is that the test area is clean afterwards. I considered making the old signature keep sites and the new one restore. But leaving debris behind is the surprising behaviour, so the safe choice is the default.

One limitation I accept: restoring writes block states, not block entity contents. If a position held a chest or sign before, it comes back as an empty chest or blank sign. The test area sits at a fixed spot high up, at y 240, so such content is unlikely. Copying block entity data would need more machinery than this feature warrants. The removal of block entities happens through plain `setBlock` anyway, so nothing is dropped into the world; flag 512 suppresses drops.

To show the effect, take `checks` equal to 0, an entry that is a pillar, and run 0. The clicked face is `Direction.values()[0]`, which is down. The target is (1600, 240, 1600) and the support is (1600, 241, 1600). Today, after `verify` returns, (1600, 241, 1600) is stone and (1600, 240, 1600) holds the pillar. With the new code and the default call, both positions, and the other five neighbours of the target, hold whatever they held before the call, typically air. With `keepSites` true they hold stone and the pillar exactly as now.

The header comment currently says only the yaw and pitch are restored on exit. I extend it to mention that touched blocks are restored unless the caller keeps the sites. I also widen the comment on the `finally` block so it mentions the world as well as the view. The new overload gets a short Javadoc explaining `keepSites`. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should pin down three things. `verify(player)` still returns 72. After it returns, a sample site such as (1600, 240, 1600) and (1600, 241, 1600) holds the state it held beforehand. With `keepSites` true, the same positions hold stone and a placed block. It would also be worth pre-placing a distinctive block at one site position before the run and asserting that it comes back, since air-to-air would not prove much.

@@ -4,10 +4,14 @@
  * result breaks a rule. Pistons and piston heads must face back toward the player. Wall signs,
  * wall banners, wall skulls and pillars must match the facing, axis or rotation that their own
  * getStateForPlacement gives for the same context. The player's yaw and pitch are overwritten on
- * each run and restored on exit, and the returned value counts the passed checks.
+ * each run and restored on exit. Every block the checks overwrite is put back to its earlier state
+ * on exit as well, unless the caller asks to keep the test sites for inspection. The returned value
+ * counts the passed checks.
  */
 package mireza.special;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,7 +41,19 @@
 
 public final class DirectionContracts {
     public static int verify(ServerPlayer player) throws Exception {
+        return verify(player, false);
+    }
+
+    /**
+     * Runs the same checks as {@link #verify(ServerPlayer)}. When keepSites is false every block
+     * position touched by the checks gets its earlier state back on exit, even after a failed
+     * check; when it is true the supports and placed blocks stay in the world so that a failing
+     * site can be looked at.
+     */
+    public static int verify(ServerPlayer player, boolean keepSites) throws Exception {
         ServerLevel level = player.level();
+        // First state seen at each position the checks write to, in the order they were touched.
+        Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
         // Counts passed checks and also picks each test site, so every placement gets a fresh
         // spot.
         int checks = 0;
@@ -59,8 +75,8 @@
                     level.getChunk(target);
                     // Clearing the target and its six neighbours removes leftovers, so the new
                     // stone support is the only solid neighbour.
-                    for (Direction side : Direction.values()) level.setBlock(target.relative(side), Blocks.AIR.defaultBlockState(), 530);
-                    level.setBlock(target, Blocks.AIR.defaultBlockState(), 530);
+                    for (Direction side : Direction.values()) replace(level, originals, target.relative(side), Blocks.AIR.defaultBlockState());
+                    replace(level, originals, target, Blocks.AIR.defaultBlockState());
                     player.setYRot(views[run][0]);
                     player.setXRot(views[run][1]);
                     // run indexes both views and Direction.values(), so each run pairs one view
@@ -68,7 +84,7 @@
                     // points at target.
                     Direction clicked = Direction.values()[run];
                     BlockPos support = target.relative(clicked.getOpposite());
-                    level.setBlock(support, Blocks.STONE.defaultBlockState(), 530);
+                    replace(level, originals, support, Blocks.STONE.defaultBlockState());
                     ItemStack stack = entry.stack().copy();
                     // The hit point is the centre of the support's clicked face: the support's
                     // centre moved half a block along the face normal.
@@ -100,7 +116,7 @@
                         TreeMap<String, String> old = new TreeMap<>(stack.get(DataComponents.BLOCK_STATE).properties());
                         old.put("facing", context.getNearestLookingDirection().getName());
                         stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(old));
-                        level.setBlock(target, Blocks.AIR.defaultBlockState(), 530);
+                        replace(level, originals, target, Blocks.AIR.defaultBlockState());
                         ((BlockItem) stack.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit));
                         if (level.getBlockState(target).getValue(BlockStateProperties.FACING) != context.getNearestLookingDirection().getOpposite())
                             throw new AssertionError("Old head stack remained pinned");
@@ -109,10 +125,20 @@
                 }
             }
         } finally {
-            // Runs even when an assertion fails, so the player's view is always put back.
+            // Runs even when an assertion fails, so the player's view is always put back and,
+            // unless the sites are kept, the world too.
             player.setYRot(originalYaw);
             player.setXRot(originalPitch);
+            if (!keepSites)
+                originals.forEach((pos, original) -> level.setBlock(pos, original, 530));
         }
         return checks;
     }
+
+    // Remembers the state at pos the first time the checks write there, then writes the new state
+    // with the same flags used throughout.
+    private static void replace(ServerLevel level, Map<BlockPos, BlockState> originals, BlockPos pos, BlockState state) {
+        originals.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlock(pos, state, 530);
+    }
 }
